An adapter built with only a context has no channel list and no way to get one. The first time a list view asks it for a count it fails. A screen that wants to show a different or reloaded set of channel records has to build and attach a new adapter. I want to be able to hand an existing adapter a new list of records and have the rows refresh, and an adapter without data should simply show no rows.

The adapter keeps its data in `mArrayList`, and only the two-argument constructor ever assigns it. The context-only constructor leaves the field null, and `getCount` calls `mArrayList.size()` without a check. So the first layout pass of a list view using that adapter throws a NullPointerException. `getItem` already treats a null or empty list as "no item", so the class half expects a missing list. `getCount` is the one place that does not. Apart from the crash, there is no way to supply data after construction. The one known caller passes its list to the constructor, so for it a reload means a new adapter, and with it the loss of the list view's state.

The natural fix is a public method that replaces the list and then calls `notifyDataSetChanged`, so the list view re-queries count and rows at once. I keep the list by reference, exactly as the constructor does, and reuse the constructor's parameter type, `List<? extends Object>`. That way anything a caller can pass today can also be passed later. I considered copying the list into a fresh ArrayList. It would change the documented behaviour that later changes to the caller's list appear after `notifyDataSetChanged`, and the two ways in would then behave differently. I also considered narrowing the type to a list of DmPlcChannel. That would be cleaner, but it would not match the constructor and could reject lists callers hold today as lists of Object.

For the crash, `getCount` returns 0 when the list is null. This belongs with the feature: passing null to the new method is a legitimate way to clear the adapter, and the view must then show nothing rather than fail. With a count of 0 the list view never calls `getView`, so the comment there about a null item from an empty list stays accurate. The comment on `mArrayList` does need a note that the field stays null until a list arrives through the constructor or the new method, and that a null list shows no rows.

Concrete values: today, `new InsuredChannelAdapter(context)` attached to a ListView gives a NullPointerException from `getCount`. After the change it reports 0 and the list is empty. If I then pass a list of three DmPlcChannel records, `getCount` returns 3 and the registered observers are told the data changed, so three rows bind their business nature, agent name, permit number, pay mode and paying agent name. For the existing caller, the constructor with its list still yields the same count and the same rows as now.

A test should pin down four things. A context-only adapter reports 0 from `getCount` and null from `getItem(0)`. After a three-item list is set, the count is 3 and `getItem(1)` is the second record. A registered DataSetObserver gets `onChanged` exactly once per replacement. Setting null afterwards brings the count back to 0 without an exception.

@@ -24,7 +24,8 @@
 	protected LayoutInflater mLayoutInflate;
 	/**
 	 * Kept by reference, so later changes to the caller's list are shown only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Null until a list is given to the constructor or to
+	 * setChannelList; a null list shows no rows.
 	 */
 	private List<? extends Object> mArrayList;
 
@@ -43,7 +44,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the channel records shown by this adapter and refreshes the attached view.
+	 * The list is kept by reference, like the one given to the constructor, and must hold
+	 * only DmPlcChannel objects. Passing null clears the rows.
+	 */
+	public void setChannelList(List<? extends Object> arraylist) {
+		mArrayList = arraylist;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
+		if (mArrayList == null) {
+			return 0;
+		}
 		return mArrayList.size();
 	}
 
